The login host's onCreate is harder to follow than its job warrants. The container id is spelled out three times, the dialog tag "login" twice, and the package prefix for fragment names sits inline in a long expression. The three steps (finding a restored fragment, creating one from the intent, tying a dialog's lifetime to the host) are all tangled into one block of nested conditions. Please simplify it so each step reads on its own and each shared value is named once. Behaviour must not change: the same fragment names, extras, tag and finishing rules.

onCreate does three separate jobs in one run of code. First it looks for a fragment the fragment manager has already restored. A plain fragment is found with findFragmentById on R.id.talvavan_login_activity_container, and a dialog with findFragmentByTag("login"). If neither exists, it builds a fragment with the fragment factory from "com.velviria.talvavan.login.fragment." plus the "fragment" extra. It gives that fragment the intent's extras as arguments, then either shows it as a dialog under the tag "login" or calls replaceFragment into the container. Finally, for any DialogFragment, new or restored, it adds a lifecycle observer that finishes the activity on ON_DESTROY unless the activity is changing configuration.

The awkwardness comes from how these jobs are mixed together. The container id appears three times and the tag "login" twice. Nothing in the code says that the tag passed to show and the tag passed to findFragmentByTag must be the same string. Yet restoring a dialog depends entirely on that match. If someone edits one of the two, a restored dialog is no longer found. The host would then create a second copy from the intent, and the restored dialog would never get the observer that closes the activity. The field fragment is also reassigned throughout the nested branch, so a reader has to follow one mutable variable through three conditions.

I want each shared value named once, as private constants: the container id, the dialog tag, and the package prefix. The tag keeps the value "login" exactly. The fragment manager stores it in saved instance state, so a state saved before this change must still match after it. The prefix keeps its trailing dot and the same text, so a caller passing "BingPhoneFragment", "ProfileFragment" or "ImgCropFragment" still gets the same class name. The container id constant just holds R.id.talvavan_login_activity_container. It is not a compile-time constant if R is generated non-final, but nothing here needs it to be one.

The three steps become three private methods. findRestoredFragment returns the fragment found by container id, or failing that by tag. showFragmentFromIntent instantiates, sets arguments, shows or replaces, and returns the new fragment. finishWithDialog adds the ON_DESTROY observer to a given DialogFragment. onCreate then reads as a short sequence: build the container, take the restored fragment or create one, tie a dialog to the host, and set up the stack. The comments that explain each part move with the code they describe. The comment about the factory throwing stays next to the instantiate call. The comment about RESULT_OK becomes the helper's doc comment. The comment about checking on every creation stays in onCreate, where the check happens.

The code offers two other routes. One is to extract only the constants and leave the nesting alone. That would fix the repeated literals, but onCreate would still be one tangled block. The other is to merge the restore lookup and the creation into a single "obtain fragment" method. I am keeping them apart on purpose. The observer step has to run for restored dialogs as well as new ones, and keeping lookup and creation separate makes it clear that the observer is added after either path, not just after creation. I am not touching the BaseFragment stack part or onResumeFragments. They are already short and do not repeat anything.

There is one subtle ordering difference. Today the field fragment is assigned before setArguments, show and replaceFragment run. After the change, the new fragment lives in a local variable inside showFragmentFromIntent and only reaches the field when that method returns. DialogFragment.show commits a fragment transaction, which does not run synchronously. replaceFragment probably commits in the usual way as well. So no callback that reads fragment, such as onResumeFragments or onActivityResult, can run between creation and assignment while onCreate is still on the stack. This is worth keeping in mind if replaceFragment ever switches to an immediate commit. Even then, the activity is still inside onCreate, so the fragment cannot reach its view-ready or resumed state before the field is set.

An example: launching with LoginActivity.intent(context, "BindEmailFragment") on a fresh start. Today findFragmentById returns null and findFragmentByTag("login") returns null. The factory then gets "com.velviria.talvavan.login.fragment.BindEmailFragment", and that fragment is not a dialog, so it goes into the container through replaceFragment. After the change, findRestoredFragment returns null, showFragmentFromIntent builds the same class name from the prefix constant, and replaceFragment receives the same container id. No observer is added in either version.

A second example is "QuickLoginDialogFragment" after a rotation. Before the rotation, the dialog was shown with the tag "login". On re-creation, findFragmentById finds nothing in the container, because a dialog is not placed in it. findFragmentByTag("login") then returns the restored dialog, and the instanceof DialogFragment check adds a fresh observer. The new code takes the same path: findRestoredFragment falls through to the tag constant, whose value is still "login", and finishWithDialog receives the restored instance. When the dialog is later dismissed for good, ON_DESTROY arrives with isChangingConfigurations false and the host finishes, the same as today.

The change needs one new import, androidx.fragment.app.FragmentManager, so findRestoredFragment and showFragmentFromIntent can each hold the manager in a local variable instead of calling getSupportFragmentManager repeatedly. Nothing public changes. EXTRA_FRAGMENT, the intent factory and the public fragment field stay exactly as they are, so LoginHelper, which builds its intent by hand with EXTRA_FRAGMENT, keeps working. So do the test's direct reads of that extra.

The existing tests are the right safety net. They open "BindEmailFragment" through setup, and they check that opening "QuickLoginDialogFragment" closes the host once the dialog goes away. I would also like a test that recreates the activity while a dialog is showing. It would assert that after recreation there is exactly one fragment tagged "login", and that dismissing it still finishes the activity. That test pins down the rule that the show tag and the lookup tag must match, which the shared constant now enforces.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 
@@ -31,6 +32,11 @@
 
     public static final String EXTRA_FRAGMENT = "fragment";
 
+    private static final int CONTAINER_ID = R.id.talvavan_login_activity_container;
+    /** Saved with the instance state, so a restored dialog is found again by this tag. */
+    private static final String DIALOG_TAG = "login";
+    private static final String FRAGMENT_PACKAGE = "com.velviria.talvavan.login.fragment.";
+
     public Fragment fragment;
 
     /**
@@ -46,29 +52,13 @@
         super.onCreate(savedInstanceState);
         FrameLayout container = new FrameLayout(this);
         // The fixed id lets the fragment manager put a restored fragment back into this container.
-        container.setId(R.id.talvavan_login_activity_container);
+        container.setId(CONTAINER_ID);
         setContentView(container);
-        fragment = getSupportFragmentManager().findFragmentById(R.id.talvavan_login_activity_container);
-        if (fragment == null) fragment = getSupportFragmentManager().findFragmentByTag("login");
-        if (fragment == null) {
-            // A name that matches no class makes the fragment factory throw.
-            fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(),
-                    "com.velviria.talvavan.login.fragment." + getIntent().getStringExtra(EXTRA_FRAGMENT));
-            fragment.setArguments(getIntent().getExtras());
-            if (fragment instanceof DialogFragment) {
-                ((DialogFragment) fragment).show(getSupportFragmentManager(), "login");
-            } else {
-                replaceFragment(R.id.talvavan_login_activity_container, fragment);
-            }
-        }
+        fragment = findRestoredFragment();
+        if (fragment == null) fragment = showFragmentFromIntent();
         // Checked on every creation, because a restored dialog is a new instance that needs its
         // own observer.
-        if (fragment instanceof DialogFragment) {
-            // The host lasts as long as its dialog (a sign-in sets RESULT_OK before it goes).
-            fragment.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
-                if (event == Lifecycle.Event.ON_DESTROY && !isChangingConfigurations()) finish();
-            });
-        }
+        if (fragment instanceof DialogFragment) finishWithDialog((DialogFragment) fragment);
         if (fragment instanceof BaseFragment) {
             // The fragment becomes the only entry of fragmentStack.
             fragmentStack = new Stack<>();
@@ -90,4 +80,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         fragment.onActivityResult(requestCode, resultCode, data);
     }
+
+    /** A fragment the fragment manager restored: a plain one by container id, a dialog by tag. */
+    private Fragment findRestoredFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentById(CONTAINER_ID);
+        return restored != null ? restored : manager.findFragmentByTag(DIALOG_TAG);
+    }
+
+    /** Creates the fragment named by the intent, with the extras as its arguments, and shows it. */
+    private Fragment showFragmentFromIntent() {
+        FragmentManager manager = getSupportFragmentManager();
+        // A name that matches no class makes the fragment factory throw.
+        Fragment created = manager.getFragmentFactory().instantiate(getClassLoader(),
+                FRAGMENT_PACKAGE + getIntent().getStringExtra(EXTRA_FRAGMENT));
+        created.setArguments(getIntent().getExtras());
+        if (created instanceof DialogFragment) {
+            ((DialogFragment) created).show(manager, DIALOG_TAG);
+        } else {
+            replaceFragment(CONTAINER_ID, created);
+        }
+        return created;
+    }
+
+    /** The host lasts as long as its dialog (a sign-in sets RESULT_OK before it goes). */
+    private void finishWithDialog(DialogFragment dialog) {
+        dialog.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY && !isChangingConfigurations()) finish();
+        });
+    }
 }
